Call audio only knows the earpiece and the loudspeaker. With a wired or Bluetooth headset connected, a video call still starts on the loudspeaker and a voice call on the earpiece, so private conversations can play out loud. Asking for the earpiece while only a headset and the loudspeaker are listed does nothing.

Calls should start on a connected headset, whatever the call type. An earpiece request should use the headset when no earpiece is listed. The call screen should also be able to switch to the headset, learn whether one was found, and check whether it is in use. Without a headset, routing stays as it is.

The present code recognises two outputs, and it finds both by comparing `name` with the literals "Earpiece" and "Speakerphone". Any other entry in `availableAudioDevices` is ignored by every selection here. A wired or Bluetooth headset is such an entry, so this class never chooses it, even when the user has just plugged it in or paired it.

The effect is worst in `setDefaultAudioOutput`. For `route == 1` it selects the speaker as soon as one is listed, and for any other value it selects the earpiece. Suppose the list holds "Wired Headset", "Earpiece" and "Speakerphone". With route 1 the present lines select "Speakerphone", and with route 0 they select "Earpiece". If the audio handler had already settled on the headset by itself, which it probably does, this call overrides that choice.

`setEarpiece` has a related gap. It looks only for "Earpiece" and does nothing when that name is missing. The audio library probably drops the earpiece from its list while a wired headset is plugged in, although I should confirm that on a device. In that situation the list is "Wired Headset" and "Speakerphone", so `earpiece` is null and a call on the speaker stays there. The user asks to leave the loudspeaker and nothing happens.

The first decision is how to recognise a headset. An exact name, as used for the other two devices, does not work well, because a Bluetooth device probably reports its own product name and no fixed literal covers that. Checking against the library's device classes would be stricter, but it needs a further import from the audio switching library, and this class so far works by name only. I therefore define a headset as any listed device whose name is neither "Earpiece" nor "Speakerphone". That covers wired and Bluetooth devices in a single condition, and it fits the comparisons already in use.

This definition makes the two built-in names matter in more than one way: they select a device, and they also decide what is not a headset. If one copy of a literal drifted, the speaker could suddenly count as a headset. For that reason I put both names into constants in the companion object and use them in every comparison. The values are the same strings, so the existing lookups match exactly what they match today.

In `setDefaultAudioOutput` the headset check goes before the test on `route`, because the preference is the same for both call types. When a headset is found, it is selected, a debug line in the style of the two existing ones is written, and the method returns. For the list "Wired Headset", "Earpiece", "Speakerphone", both route 1 and route 0 now select "Wired Headset". For the list "Earpiece", "Speakerphone", `findHeadset` returns null and the old branches run: route 1 gives the speaker and route 0 gives the earpiece. The early return for a video call without a listed speaker also remains, so that case still never falls back to the earpiece.

In `setEarpiece` the order is the other way round. The caller explicitly asks for the earpiece, so a listed earpiece still wins, and the headset is only the fallback. With "Wired Headset" and "Speakerphone" listed, the method now selects the headset, so the sound does leave the loudspeaker. With a Bluetooth headset and an earpiece both listed, it selects the earpiece as before. Preferring the headset there would take away the only way to request the earpiece. `setSpeakerphone` needs no new behaviour, because choosing the loudspeaker while wearing a headset is a legitimate request.

The call screen also needs a direct way to reach the headset, for example after the user has moved to the speaker and wants to go back. `setHeadset` does this and returns a Boolean, so the screen can tell whether there was a headset to switch to. True means that a device was found and `selectDevice` was called; it does not prove that a Bluetooth link came up. `isHeadsetOn` is the counterpart of `isSpeakerOn`. It has to treat a null `selectedAudioDevice` separately, because a null name differs from both constants and a bare comparison would wrongly report a headset.

A few edge cases remain. If a wired and a Bluetooth headset are both listed, `find` takes the first one, so the order of the handler's list decides. I think that is right, since the list probably already reflects the library's preference. A Bluetooth device that happens to be called "Speakerphone" is treated as the speaker, which is already so today. A headset connected after the default has been applied is not picked up by this class on its own; the caller would use `setHeadset` or rely on the handler.

The comments have to follow the behaviour. The file header says that devices are found by exact name and that a missing named device leaves the output unchanged, and neither statement holds for the headset cases. The class comment mentions only speaker and earpiece, and the comment on the default routing promises the speaker for video and the earpiece for voice. Each of these should mention the headset. The signatures of the existing methods stay as they are, so callers should compile without changes.

Tests should use an `AudioSwitchHandler` with a controlled device list. They should pin the default for routes 0 and 1 with and without a headset, including one with an arbitrary Bluetooth name. They should check that `setEarpiece` prefers the earpiece when it is listed and uses the headset when it is not. For `setHeadset` and `isHeadsetOn`, a null room must give false, as must a list without a headset for the former and a null selected device for the latter.

@@ -1,8 +1,9 @@
 /*
- * Switches call audio output by finding a device by exact name in the room's AudioSwitchHandler
- * list and selecting it. It also passes proximity-sensor enable and disable to
- * ProximitySensorManager. Each audio method does nothing, or returns false, when the room is null
- * or its handler is another type. A missing named device leaves the current output unchanged.
+ * Switches call audio output by finding a device in the room's AudioSwitchHandler list and
+ * selecting it. Earpiece and speaker are found by exact name; any other listed device counts as a
+ * headset. It also passes proximity-sensor enable and disable to ProximitySensorManager. Each
+ * audio method does nothing, or returns false, when the room is null or its handler is another
+ * type. When no suitable device is listed, the current output stays unchanged.
  */
 package com.chat.vallelia.video
 
@@ -14,24 +15,32 @@
 /**
  * 通话音频管理器。
  *
- * 管理通话期间的音频设备切换（扬声器/听筒）以及近距离传感器的启用与禁用。
+ * 管理通话期间的音频设备切换（扬声器/听筒/耳机）以及近距离传感器的启用与禁用。
  */
 class CallAudioManager {
 
     companion object {
         private const val TAG = "CallAudioManager"
+
+        // Names of the two built-in devices. Every other name is taken to be a wired or Bluetooth
+        // headset, since a Bluetooth device can report a name of its own.
+        private const val EARPIECE = "Earpiece"
+        private const val SPEAKERPHONE = "Speakerphone"
     }
 
     // ── 音频设备切换 ───────────────────────────────────────────────────
 
     /**
      * 切换到听筒。
+     *
+     * 如果设备列表中没有听筒，则切换到已连接的耳机。
      */
     fun setEarpiece(room: Room?) {
         // The safe cast returns early for a null room or a non-AudioSwitchHandler handler, so
         // callers need no checks of their own.
         val handler = room?.audioHandler as? AudioSwitchHandler ?: return
-        val earpiece = handler.availableAudioDevices.find { it.name == "Earpiece" }
+        val earpiece = handler.availableAudioDevices.find { it.name == EARPIECE }
+            ?: findHeadset(handler)
         if (earpiece != null) {
             handler.selectDevice(earpiece)
         }
@@ -42,7 +51,7 @@
      */
     fun setSpeakerphone(room: Room?) {
         val handler = room?.audioHandler as? AudioSwitchHandler ?: return
-        val speaker = handler.availableAudioDevices.find { it.name == "Speakerphone" }
+        val speaker = handler.availableAudioDevices.find { it.name == SPEAKERPHONE }
         if (speaker != null) {
             handler.selectDevice(speaker)
         }
@@ -51,17 +60,24 @@
     /**
      * 根据通话类型设置默认音频设备路由。
      *
-     * 视频通话默认使用扬声器（免提），语音通话默认使用听筒。
+     * 已连接耳机时优先使用耳机；否则视频通话默认使用扬声器（免提），语音通话默认使用听筒。
      *
      * @param room LiveKit Room 实例
      * @param route 1 表示视频通话（扬声器），其他值表示语音通话（听筒）
      */
     fun setDefaultAudioOutput(room: Room?, route: Int) {
         val handler = room?.audioHandler as? AudioSwitchHandler ?: return
+        // A connected headset wins for both call types, so the route is only looked at without one.
+        val headset = findHeadset(handler)
+        if (headset != null) {
+            handler.selectDevice(headset)
+            WKLogUtils.d("$TAG: 已连接耳机 — 默认使用耳机")
+            return
+        }
         // Only route 1 picks the speaker; for example, route 0 or 2 falls through to the earpiece
         // branch.
         if (route == 1) {
-            val speaker = handler.availableAudioDevices.find { it.name == "Speakerphone" }
+            val speaker = handler.availableAudioDevices.find { it.name == SPEAKERPHONE }
             if (speaker != null) {
                 handler.selectDevice(speaker)
                 WKLogUtils.d("$TAG: 视频通话 — 默认使用扬声器")
@@ -70,7 +86,7 @@
             // earpiece.
             return
         }
-        val earpiece = handler.availableAudioDevices.find { it.name == "Earpiece" }
+        val earpiece = handler.availableAudioDevices.find { it.name == EARPIECE }
         if (earpiece != null) {
             handler.selectDevice(earpiece)
             WKLogUtils.d("$TAG: 语音通话 — 默认使用听筒")
@@ -86,8 +102,39 @@
     fun isSpeakerOn(room: Room?): Boolean {
         val handler = room?.audioHandler as? AudioSwitchHandler ?: return false
         // A null selected device gives false, just as any device other than the speaker does.
-        return handler.selectedAudioDevice?.name == "Speakerphone"
+        return handler.selectedAudioDevice?.name == SPEAKERPHONE
     }
+
+    /**
+     * 切换到已连接的耳机（有线或蓝牙）。
+     *
+     * @param room LiveKit Room 实例
+     * @return true=找到耳机并已选择，false=没有耳机或不可用
+     */
+    fun setHeadset(room: Room?): Boolean {
+        val handler = room?.audioHandler as? AudioSwitchHandler ?: return false
+        val headset = findHeadset(handler) ?: return false
+        handler.selectDevice(headset)
+        return true
+    }
+
+    /**
+     * 检测当前是否正在使用耳机（有线或蓝牙）。
+     *
+     * @param room LiveKit Room 实例
+     * @return true=耳机模式，false=其他设备或不可用
+     */
+    fun isHeadsetOn(room: Room?): Boolean {
+        val handler = room?.audioHandler as? AudioSwitchHandler ?: return false
+        // No selected device must give false; a null name would otherwise pass as a headset.
+        val selected = handler.selectedAudioDevice ?: return false
+        return isHeadsetName(selected.name)
+    }
+
+    private fun findHeadset(handler: AudioSwitchHandler) =
+        handler.availableAudioDevices.find { isHeadsetName(it.name) }
+
+    private fun isHeadsetName(name: String): Boolean = name != EARPIECE && name != SPEAKERPHONE
 
     // ── 近距离传感器 ───────────────────────────────────────────────────
 
